A full drain of pending browse work can run through thousands of album-title, artist and genre keys, and right now the caller learns nothing until the whole call returns. There is no way to show progress while a library rebuild runs. When a time-bounded pass stops early, there is also no way to tell how much of the current kind was left. The same is true of recomputing a chosen set of keys. Callers should be able to receive an optional report after each finished chunk giving the kind, how many keys are done and how many there are in all. Existing calls must behave exactly as they do today.

Today recomputeBatches takes the pending keys of each kind from meta.listKeys(kind) and hands them straight to CollectionsKt.chunked. It then walks the chunks. Each one is upserted, removed with deleteInChunks, and added to titles, artists or genres. The only output is the final pair of a RecomputeResult and the timed-out flag. recomputeAll is a thin wrapper that passes Long.MAX_VALUE and 200. recomputeSelected does the same kind of walk over caller-supplied keys in chunks of 200. Nothing in any of these paths exposes what happens between the start and the end. A caller that rebuilds a large library has no signal to drive a progress indicator. After a budgeted pass that returns timedOut = true, it cannot tell how far through the current kind it got.

The natural point to report is already marked by the code. It is just after deleteInChunks, where the comments stress that a chunk counts as done only once its upsert has returned and its keys have left pending work. Reporting there means a callback never claims progress for a chunk that could still be re-queued. I want the report to carry the kind, the running count of keys finished for that kind in this call, and the total for that kind. With those three values a caller can compute a fraction, and on timeout it can compute how many keys remain.

For the total I need the pending list before it is chunked. The existing comment says the keys of a kind are listed once before its batches start. So I take meta.listKeys(kind) into a local, record its size, and chunk that same local. The call order does not change: listKeys still runs before chunked, and chunked still throws IllegalArgumentException for a non-positive batch at the same moment. listKeys very probably returns a List<String>, since its result is used as a key list everywhere, but that is worth confirming against MetaDao. In recomputeSelected the total is the size of the filtered, distinct list, so I hoist CollectionsKt.distinct(CollectionsKt.filterNotNull(...)) into a named local for each kind.

For the shape of the hook I add a small nested interface, ProgressListener, with one method, onBatch(kind, done, total). I considered a Kotlin function type, because the file already leans on kotlin.Pair and CollectionsKt. But a three-argument function type would mean importing kotlin.jvm.functions.Function3 and returning Unit.INSTANCE from every lambda. A plain Java interface with a void method works as a lambda from Java or Kotlin without that noise. It also keeps the whole change inside this class.

I also considered putting per-chunk counts into RecomputeResult instead. That type lives elsewhere, and it only comes back at the end, which is exactly the problem. A callback is the only form that gives information during the run.

To keep every existing call working, the current signatures stay. recomputeBatches(db, budgetMs, batch) now forwards to a four-argument form with a null listener. recomputeAll(db) forwards to recomputeAll(db, null), and recomputeSelected with four arguments forwards with a null listener too. The null-parameter checks move into the longer forms but keep the same names, so a null db still fails with the same "db" message. recomputeBatchesDefault still calls the three-argument form and is untouched. A null listener is simply skipped. For anyone who passes none, the batches, deletes, counts and returned values are the same as before.

Inside the batch loop I keep a per-kind counter called done. It starts at 0 for each kind and grows by batch2.size() after the existing count update. Then the listener is called if present. I use a separate counter rather than reading titles, artists or genres because those are three variables picked by kind. A single per-kind counter keeps the call to the listener in one place. In recomputeSelected the per-kind counters already exist, so I pass titleCount, artistCount and genreCount directly.

Take 450 pending artist keys with batch 200 and no budget. Today the call upserts chunks of 200, 200 and 50 and reports artists = 450 only in the result. With a listener it also receives ("artist", 200, 450), then ("artist", 400, 450), then ("artist", 450, 450). Now suppose the budget expires before the third chunk. The result is unchanged: artists = 400, timedOut = true, and the last 50 keys stay pending. The listener has seen 400 of 450, so the caller knows 50 artist keys were left, and that genre was not started at all.

For recomputeSelected, take titles containing "a", null, "a" and "b". Filtering and de-duplication leave two keys, so there is one chunk of two. The listener receives ("album_title", 2, 2), and titleCount is 2 as before. A kind with no keys produces no chunks and therefore no callback. That seems right: there is no batch to report. It also means the caller should not wait for a "0 of 0" call.

As for edge cases, the listener runs after deleteInChunks. If a listener throws, the chunk it reports on is already committed and stays out of pending work, and the exception propagates out of the call. Later chunks are then not processed, much as with an exception from an upsert. Because the check against the time budget stays at the top of each chunk, a listener that is slow eats into the budget. That is honest behaviour for a time-bounded call and needs no special handling. The total is a snapshot, as the existing comment describes. Keys marked while the loop runs are not part of it, so done can never pass total.

A test should pin down several things. For a stubbed MetaDao returning 450 keys of one kind with batch 200, the listener should see exactly the three calls above, in order. With a zero budget it should see none, and timedOut should be true. In recomputeSelected, null and duplicate keys should be excluded from the total. Finally, the old three- and four-argument entry points should give results identical to passing a null listener.

@@ -59,6 +59,15 @@
     public static final BrowseIndexer INSTANCE = new BrowseIndexer();
 
     private BrowseIndexer() {}
+
+    /**
+     * Receives a call after each chunk has been upserted and removed from pending work.
+     * {@code done} counts the keys of {@code kind} finished so far in this call and
+     * {@code total} is the number of keys of that kind taken up when the kind started.
+     */
+    public interface ProgressListener {
+        void onBatch(String kind, int done, int total);
+    }
 
     /** Mark the album-title, artist and genre keys of the given tracks for recompute. */
     public final void insertMetaKeys(LibraryDatabase db, Collection<TrackEntity> rows) {
@@ -106,10 +115,18 @@
 
     /** Drain every pending work item, with no time budget, in batches of 200. */
     public final RecomputeResult recomputeAll(LibraryDatabase db) {
+        return recomputeAll(db, null);
+    }
+
+    /**
+     * Drain every pending work item like {@link #recomputeAll(LibraryDatabase)}, reporting each
+     * finished chunk to {@code listener} when it is not null.
+     */
+    public final RecomputeResult recomputeAll(LibraryDatabase db, ProgressListener listener) {
         Intrinsics.checkNotNullParameter(db, "db");
         // Long.MAX_VALUE makes isTimedOut return false on every check, so the timed-out flag is
         // always false here and only the RecomputeResult is kept.
-        return recomputeBatches(db, Long.MAX_VALUE, 200).getFirst();
+        return recomputeBatches(db, Long.MAX_VALUE, 200, listener).getFirst();
     }
 
     /** Default-argument form of {@link #recomputeBatches}: bit 4 of {@code mask} selects a batch size of 20. */
@@ -129,6 +146,19 @@
         LibraryDatabase db,
         long budgetMs,
         int batch
+    ) {
+        return recomputeBatches(db, budgetMs, batch, null);
+    }
+
+    /**
+     * Same as {@link #recomputeBatches(LibraryDatabase, long, int)}, calling {@code listener}
+     * (when not null) after each chunk has been deleted from pending work.
+     */
+    public final Pair<RecomputeResult, Boolean> recomputeBatches(
+        LibraryDatabase db,
+        long budgetMs,
+        int batch,
+        ProgressListener listener
     ) {
         Intrinsics.checkNotNullParameter(db, "db");
         MetaDao meta = db.metaDao();
@@ -155,7 +185,10 @@
             // during the loop wait for a later call. chunked yields lists of at most batch keys,
             // e.g. 450 keys with batch 200 gives 200, 200 and 50, and it throws
             // IllegalArgumentException when batch is not positive.
-            for (List<String> batch2 : (List<List<String>>) CollectionsKt.chunked(meta.listKeys(kind), batch)) {
+            List<String> pending = meta.listKeys(kind);
+            int total = pending.size();
+            int done = 0;
+            for (List<String> batch2 : (List<List<String>>) CollectionsKt.chunked(pending, batch)) {
                 // The budget is checked before each batch, never during one, so a started batch is
                 // always finished and deleted; a budget of 0 stops before any work.
                 if (isTimedOut(started, budgetMs)) {
@@ -180,6 +213,10 @@
                 } else {
                     genres += batch2.size();
                 }
+                done += batch2.size();
+                if (listener != null) {
+                    listener.onBatch(kind, done, total);
+                }
             }
         }
         return TuplesKt.to(new RecomputeResult(albumKeys, titles, artists, genres), timedOut);
@@ -191,6 +228,20 @@
         Collection<String> titles,
         Collection<String> artists,
         Collection<String> genres
+    ) {
+        return recomputeSelected(db, titles, artists, genres, null);
+    }
+
+    /**
+     * Recompute the given keys right away like the four-argument form, reporting each finished
+     * chunk to {@code listener} when it is not null.
+     */
+    public final RecomputeResult recomputeSelected(
+        LibraryDatabase db,
+        Collection<String> titles,
+        Collection<String> artists,
+        Collection<String> genres,
+        ProgressListener listener
     ) {
         Intrinsics.checkNotNullParameter(db, "db");
         Intrinsics.checkNotNullParameter(titles, "titles");
@@ -204,25 +255,34 @@
 
         // Nulls are dropped and duplicates removed before chunking into groups of 200. No time
         // budget applies, and each chunk is upserted before it is deleted, as in recomputeBatches.
-        for (List<String> batch : CollectionsKt.chunked(
-            CollectionsKt.distinct(CollectionsKt.filterNotNull(titles)), 200)) {
+        List<String> titleKeys = CollectionsKt.distinct(CollectionsKt.filterNotNull(titles));
+        for (List<String> batch : CollectionsKt.chunked(titleKeys, 200)) {
             CollectionsKt.addAll(albumKeys, upsertAlbums(db, batch));
             // Also removes these keys from pending album_title work, so a later drain does not
             // redo them.
             meta.deleteInChunks("album_title", batch);
             titleCount += batch.size();
-        }
-        for (List<String> batch : CollectionsKt.chunked(
-            CollectionsKt.distinct(CollectionsKt.filterNotNull(artists)), 200)) {
+            if (listener != null) {
+                listener.onBatch("album_title", titleCount, titleKeys.size());
+            }
+        }
+        List<String> artistKeys = CollectionsKt.distinct(CollectionsKt.filterNotNull(artists));
+        for (List<String> batch : CollectionsKt.chunked(artistKeys, 200)) {
             upsertArtists(db, batch);
             meta.deleteInChunks("artist", batch);
             artistCount += batch.size();
-        }
-        for (List<String> batch : CollectionsKt.chunked(
-            CollectionsKt.distinct(CollectionsKt.filterNotNull(genres)), 200)) {
+            if (listener != null) {
+                listener.onBatch("artist", artistCount, artistKeys.size());
+            }
+        }
+        List<String> genreKeys = CollectionsKt.distinct(CollectionsKt.filterNotNull(genres));
+        for (List<String> batch : CollectionsKt.chunked(genreKeys, 200)) {
             upsertGenres(db, batch);
             meta.deleteInChunks("genre", batch);
             genreCount += batch.size();
+            if (listener != null) {
+                listener.onBatch("genre", genreCount, genreKeys.size());
+            }
         }
         return new RecomputeResult(albumKeys, titleCount, artistCount, genreCount);
     }
